A tap on a push that carries only text, with no chat sender, room, page url or msgtype, is handled like one with a destination. It is passed to the splash screen as an offline message although it names nothing to open, and any screens above a running splash screen are closed on the way. Someone who taps a plain announcement can lose their place for nothing. Such a tap should just bring the app to the front, or start it normally if it isn't running, with no offline message. All other pushes must open as they do today.

The receiver knows two outcomes today. A chat message, meaning a sender uid and no room, opens the conversation and returns. Everything else falls into the try block, becomes a JSON object and goes to SplashActivity as umOfflineMessage with the type PushContants.UmOffMessage. The class comment lists what that second group is meant to hold: a page, a recommended anchor, friend requests, a room, interactive notices. A push that is only text fits none of these, yet it takes the same road because nothing asks whether there is a destination.

That road has a cost. The start intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the comment beside it says that CLEAR_TOP closes any screens above a splash screen already running in the task. For a room or a page that is a fair price, since the user asked to go somewhere else. For a bare announcement the user asked for nothing but the app itself, and whatever they had open above the splash screen goes away. If the splash screen has already finished, a new one probably starts on top instead, which is also more than the tap deserves.

Take a push whose only extra is the title "Maintenance tonight". Under the present lines msgtype reads as 0 and rid is null, so the JSON has no rid and no url but does have a roomType of 0, and the splash screen receives it as an offline message that names no target. Under the new lines the same tap is recognised before any JSON is built, and a launcher-style intent goes out with neither umOfflineMessage nor offlineMessageType. Now take the same push with rid "9". The room id is not empty, so the check is false, and the tap produces the same offline message and the same start flags as before.

The test for a bare push has to be narrow. I require msgtype 0, an empty rid and an empty url together. Any non-zero msgtype keeps its current handling, even one that is not in the class comment, because the receiving side may know it. A url without a msgtype also stays on the old path, since something downstream may open it. I don't need to test uid: a uid without a room and without a msgtype has already gone to the chat and returned, and a uid with a room fails the rid check. I ignore roomType, because the type of a room means nothing when no room id comes with it.

For the new start I considered keeping the current intent and merely leaving off the two extras. That would stop the empty offline message but would still clear screens, which is the worse half of the problem. Dropping only CLEAR_TOP is no better, because an explicit start of the splash screen with NEW_TASK alone can put another one on top of the running task. What I want is what the home screen icon does, so I use ACTION_MAIN with CATEGORY_LAUNCHER, the splash component, NEW_TASK and RESET_TASK_IF_NEEDED. Android treats a matching launcher intent as a request to bring the existing task forward, and starts the app when there is none.

I build that intent by hand instead of asking the package manager for the launch intent. The one it returns can also have the package set, and then it may not match the intent the task was started with, so a second splash screen could appear. Building it here does assume that SplashActivity is the launcher entry. Its role suggests so, but the manifest should be checked.

One case remains imperfect. If the running task was itself first started by a tapped push, its base intent has no launcher action, so the match may fail and a splash screen may appear on top. Even then nothing below it is closed, because CLEAR_TOP is absent. I accept that and leave the flags and extras of the offline start alone.

The check sits inside the existing try, so a failed start is still caught and printed as it is for the other splash starts. The splash class name is now needed twice, so it becomes a constant. The file header and the class comment both claim that every push other than a chat becomes an offline message, and they need the exception spelled out. PushNotificationManager only constructs an intent for this class, so it needs no change.

A test should send a title-only intent and assert that the started intent has the MAIN action, the launcher category, no CLEAR_TOP and neither offline extra. It should then send a rid alone, a url alone and msgtype 200000 alone, and assert that each still carries umOfflineMessage. A last case with only a uid should still reach the conversation.

@@ -1,7 +1,8 @@
 /*
  * Sorts a tapped push notification by its extras. A plain chat message opens that conversation
- * straight away. Any other push is packed into a JSON object and handed to the splash screen as an
- * offline message of type PushContants.UmOffMessage, and the app opens it from there.
+ * straight away. A push that names nothing to open only brings the app back to the front. Any other
+ * push is packed into a JSON object and handed to the splash screen as an offline message of type
+ * PushContants.UmOffMessage, and the app opens it from there.
  */
 package com.ixvavel.sixninexiu.push.receiver;
 
@@ -22,9 +23,13 @@
  * A tap on a push notification (PushNotificationManager.showNotification). A chat message
  * (a sender uid and no room) opens that chat; any other push (msgtype 100000 page / 100001
  * recommended anchor / 200000 friend requests / 400000 room / 500000 interactive notices) starts
- * the app with it as an offline message, which the main screen opens.
+ * the app with it as an offline message, which the main screen opens. The exception is a push with
+ * no msgtype, room or url, such as a plain announcement: it resumes the app where the user left it,
+ * or starts it as usual, without an offline message.
  */
 public class NotificationClickReceiver extends BroadcastReceiver {
+
+    private static final String SPLASH_ACTIVITY = "com.ixvavel.sixninexiu.activity.SplashActivity";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +54,11 @@
             return;
         }
         try {
+            // Chat messages have returned above, so a uid needs no check here.
+            if (hasNoTarget(msgtype, rid, intent.getStringExtra("url"))) {
+                bringAppToFront(context);
+                return;
+            }
             JSONObject message = new JSONObject();
             // A recommended-anchor push is sent as landingPage 4 in place of its msgtype, so the
             // JSON never carries both keys.
@@ -63,7 +73,7 @@
             // simply left out of the JSON.
             message.put("rid", rid);
             message.put("roomType", intent.getIntExtra("roomType", 0));
-            Intent start = new Intent().setClassName(context, "com.ixvavel.sixninexiu.activity.SplashActivity");
+            Intent start = new Intent().setClassName(context, SPLASH_ACTIVITY);
             start.putExtra("umOfflineMessage", message.toString());
             start.putExtra("offlineMessageType", PushContants.UmOffMessage);
             // CLEAR_TOP closes any screens above a splash screen that is already running in the
@@ -74,4 +84,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a push that is not a chat message names nothing to open. A roomType alone does not
+     * count, as it says nothing without a room id.
+     */
+    private static boolean hasNoTarget(int msgtype, String rid, String url) {
+        return msgtype == 0 && TextUtils.isEmpty(rid) && TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Does what a tap on the launcher icon does: a running task comes to the front with its screens
+     * as they are, otherwise the app starts at the splash screen.
+     */
+    private static void bringAppToFront(Context context) {
+        Intent front = new Intent(Intent.ACTION_MAIN);
+        front.addCategory(Intent.CATEGORY_LAUNCHER);
+        front.setClassName(context, SPLASH_ACTIVITY);
+        // No CLEAR_TOP here: the open screens must stay.
+        front.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(front);
+    }
 }
